/welcome builds its name list from every typed argument exactly as given, which produces odd greetings. Repeating a name, even in different letter case, greets the same player twice ("Steve & Steve"). An empty argument left by a doubled space leaves a gap in the list, or may resolve to some arbitrary online player. Typing your own name makes you welcome yourself. The greeting should name each distinct player once and leave out blank entries and the sender. If nothing is left to greet, the sender should get the usual usage hint instead of a chat line with an empty list.

Today, once the permission check passes, onCommand walks args and appends to a StringBuilder as it goes. Each argument is passed to pl.getServer().getPlayer. If that returns an online player, the player's proper name is used; otherwise the typed text is kept. The separator is chosen by position against args.length: ", " after every entry but the last two, and " & " after the second-to-last. The joined text is escaped with Matcher.quoteReplacement and put in place of %player%. Nothing is filtered out along the way, so every argument becomes a slot in the greeting.

That causes three visible problems. First, duplicates. "/welcome Steve steve" with Steve online resolves both arguments to "Steve" and chats "Steve & Steve". Second, empty arguments. Command splitting can probably leave an empty string in args when the sender types two spaces between names. That empty string goes to getPlayer, which probably does prefix matching, so "" may match an arbitrary online player whose name then appears in the greeting. If nobody matches, the empty text is kept and the list reads "Alex,  & Steve". Third, the sender's own name. Bob typing "/welcome Bob Alex" chats a greeting that includes himself, "Bob & Alex".

The separator logic is also why this cannot be fixed by skipping entries inside the current loop. The decision between ", ", " & " and nothing depends on i compared with args.length. If an argument is skipped with continue, the last kept name can end up followed by a dangling separator, or the " & " can land in the wrong place. So I split the work into two steps. The first loop resolves and filters names into a List<String> called targets. A second loop joins that list, with the same positional rule applied to targets.size() instead of args.length. The rule is identical, so an unfiltered input of three distinct names still gives "A, B & C", and one name still gives "A". I update the comment above the separators to say it counts over the collected names.

For the filtering itself, blank arguments are skipped before the getPlayer lookup. That order matters, because the whole point is to keep "" from matching someone. For the rest, I resolve the name first and compare afterwards. That way "steve" and "Steve" collapse once the online player's proper name is known, and two offline spellings that differ only in case also collapse. Player names are case-insensitive on the server, so equalsIgnoreCase is the right comparison, both against targets and against p.getName(). The first spelling seen is the one kept, which preserves the typed order of the greeting. I considered a LinkedHashSet, but it would compare case-sensitively. A small private helper, containsIgnoreCase, is clearer than wrapping names in lowered keys, and it keeps the displayed casing intact. I also considered only warning about duplicates instead of removing them. That would still send a broken chat line, which is the actual harm, so dropping them silently is better.

If everything was filtered out, for example Bob typing "/welcome Bob", or arguments that were all blank, there is nothing sensible to chat. Sending the default message with an empty %player% would be worse than the original behaviour. The closest existing response is the usage hint the command already gives for zero arguments. I reuse it rather than adding a new language key, because the lang file is user configuration and adding a key would change what server owners have to maintain. To avoid a second copy of that long sendMessage call, I move it into a private sendUsage(Player) method. The args.length == 0 branch calls it too, and its output there stays exactly the same text as before. In the empty-list case I return true right after sending the hint, matching the method's existing convention of always returning true.

The rest of the flow is untouched. quoteReplacement is still applied to the joined string, and the custom-message lookup under the sender's UUID, with its "none" and null fallbacks, still picks the text. Only the content of the joined list changes. The command is registered through getCommand("welcome").setExecutor with a new CmdWelcome(this), so the constructor and the public onCommand signature must stay as they are. Both new helpers are private, and no public surface changes.

Some worked examples. Steve is online and the sender is Bob. "/welcome Steve steve" gives "Steve & Steve" today and "Steve" after the change. With args ["Alex", "", "Steve"] the present code yields "Alex, <whoever matched> & Steve" or "Alex,  & Steve". The new code gives "Alex & Steve", because the blank entry never reaches getPlayer and the separators are computed over two names. "/welcome Bob Alex" gives "Bob & Alex" today and "Alex" afterwards. "/welcome Bob" alone now answers with the correct-usage hint instead of a chat line.

I need a java.util.List and java.util.ArrayList import next to the existing Matcher import. The first-loop comment about keeping offline names as typed stays true, because the raw argument is still used when no online player is found. The blank check uses trim().isEmpty() so that whitespace-only entries are caught as well, although they are probably rare.

Tests should pin down several cases. The ordinary inputs of one, two and three distinct names must produce exactly the same strings as today. Case-insensitive duplicates must collapse to the first spelling. Blank entries must disappear without leaving a doubled separator. The sender's own name must be dropped in any case. When nothing remains, the usage message must be sent and p.chat must not be called. One last check: a name containing "$" still has to come through literally, which confirms that quoteReplacement is applied to the filtered join.

@@ -6,6 +6,8 @@
  */
 package se.bribemex.wixly.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.bukkit.command.Command;
@@ -39,8 +41,7 @@
             
             if (p.hasPermission("welcomer.command.welcome")) {
                 
-                p.sendMessage(prefix + pl.lang.getString("errors.correct-usage")
-                        .replaceAll("&", "§").replaceAll("%command%", "/welcome <name1> [name2] [name3]..."));
+                sendUsage(p);
                 
             } else {
                 
@@ -53,33 +54,63 @@
             
             if (p.hasPermission("welcomer.command.welcome")) {
 
-                StringBuilder players = new StringBuilder();
+                List<String> targets = new ArrayList<String>();
 
                 for (int i = 0; i < args.length; i++) {
+
+                    // An empty argument, left by a doubled space, would otherwise be looked up
+                    // as a name and could match any online player, so it is skipped.
+                    if (args[i].trim().isEmpty()) {
+                        continue;
+                    }
 
                     // getServer().getPlayer finds an online player, and that player's name
                     // replaces the typed text; for anyone not found, the text is kept exactly as
                     // typed.
                     Player targetPlayer = pl.getServer().getPlayer(args[i]);
 
+                    String name;
+
                     if (targetPlayer != null && targetPlayer.isOnline()) {
 
-                        players.append(targetPlayer.getName());
+                        name = targetPlayer.getName();
 
                     } else {
 
-                        players.append(args[i]);
+                        name = args[i];
 
                     }
 
-                    // Separators depend on position: every name but the last two is followed by ",
-                    // ", and the second-to-last by " & ", so ["A", "B", "C"] gives "A, B & C" and
-                    // a single name gives just "A".
-                    if (i < args.length - 2) {
+                    // The sender's own name, and any name already listed (in any letter case), is
+                    // dropped so each player is greeted once and nobody welcomes themselves.
+                    if (name.equalsIgnoreCase(p.getName()) || containsIgnoreCase(targets, name)) {
+                        continue;
+                    }
+
+                    targets.add(name);
+
+                }
+
+                // Nothing is left to greet, so answer as if no names had been typed.
+                if (targets.isEmpty()) {
+                    sendUsage(p);
+                    return true;
+                }
+
+                StringBuilder players = new StringBuilder();
+
+                for (int i = 0; i < targets.size(); i++) {
+
+                    players.append(targets.get(i));
+
+                    // Separators depend on position among the collected names: every name but the
+                    // last two is followed by ", ", and the second-to-last by " & ", so
+                    // ["A", "B", "C"] gives "A, B & C" and a single name gives just "A".
+                    if (i < targets.size() - 2) {
 
                         players.append(", ");
 
-                    } else if (i < args.length - 1) {
+                    } else if (i < targets.size() - 1) {
 
                         players.append(" & ");
 
@@ -137,4 +168,19 @@
 
         return true;
     }
+
+    private void sendUsage(Player p) {
+        p.sendMessage(prefix + pl.lang.getString("errors.correct-usage")
+                .replaceAll("&", "§").replaceAll("%command%", "/welcome <name1> [name2] [name3]..."));
+    }
+
+    // Player names are matched without regard to letter case.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
